An app that wants the SDK's text in its own typeface currently has to reassign every one of the fifteen text styles, because each one sets the default font family separately. If one is missed, a screen mixes two typefaces at certain sizes only, which is easy to overlook. Let a host app choose the font family for all tiers and roles in one step. Sizes and weights must stay as they are, and apps that choose nothing must see no difference.

Each style is a public `var` holding its own `TextStyle`, and each one passes `fontFamily = FontFamily.Default` itself. A host can therefore change the typeface today, but only style by style. The header counts fifteen styles across the compact, medium and expanded tiers, so a brand font takes fifteen assignments. Nothing ties those assignments together, and forgetting one produces no error.

Take a host that wants `FontFamily.Serif` and replaces only `bellera_theme_type_compact_labelMedium`. That style becomes serif, while `bellera_theme_type_compact_bodyMedium` next to it stays on `FontFamily.Default` at 16 sp. The medium and expanded tiers do not change either, so the serif is missing altogether on a larger layout. With the new function, one call to `bellera_theme_type_setFontFamily(FontFamily.Serif)` moves all of them. Compact labelMedium is then still 14 sp and `FontWeight.Medium`, and expanded labelMedium is still 18 sp and `FontWeight.Medium`, both in serif.

One alternative is a shared font family variable that every initialiser reads instead of `FontFamily.Default`. That looks neater, but the initialisers run once, when the file's top-level properties are first initialised, so setting the shared variable later would not reach the styles. Turning the properties into computed getters would solve that, but it would complicate the setters that hosts can use now. Reassigning the existing variables keeps their names, types and mutability as they are.

I build each new value with `copy(fontFamily = fontFamily)` instead of constructing a fresh `TextStyle`. This way no size or weight is written a second time, and an adjustment the host has already made survives. If a host has set compact bodyMedium to 17 sp, it keeps 17 sp after the call and only its family changes. The reverse order behaves differently: a host that assigns a whole new `TextStyle` after the call gets exactly the family that style carries. That is what a plain assignment should do, so I leave it alone.

The reassignments are split into one private function per tier, each placed directly after that tier's last style. Whoever adds a role to a tier then has the matching list close by, whereas a single block of fifteen assignments at the end would be easier to forget. The public function only calls the three private ones. The main limitation is timing. These are ordinary variables and not Compose state, so a call does not trigger recomposition, and any theme object that has already copied the styles probably keeps the old family. The comment on the public function therefore tells the host to call it before any SDK screen is shown. The header also gets a sentence about the function, since it describes the styles as being on the default family.

A test should call the function with `FontFamily.Serif` and check the family of all fifteen styles, because a style missing from one of the three lists is the most likely mistake. It should also compare `fontSize` and `fontWeight` before and after the call, and check that a size customised beforehand is kept. Since the variables are global, the test has to restore them afterwards, and passing `FontFamily.Default` is enough for the family. A host that never calls the function gets the same values as now, because no initialiser changes.

@@ -2,7 +2,8 @@
  * Defines fifteen text styles: five roles (headlineMedium, titleSmall, bodySmall, bodyMedium,
  * labelMedium) for each of three tiers named compact, medium and expanded, all on the default font
  * family. Each role keeps its weight across the tiers while its size grows, for example
- * headlineMedium goes 24, 28 and then 32 sp.
+ * headlineMedium goes 24, 28 and then 32 sp. A host app can move all fifteen styles to another font
+ * family with bellera_theme_type_setFontFamily.
  */
 package com.bellera.sdk.ui.ui.theme
 
@@ -25,6 +26,14 @@
 
 var bellera_theme_type_compact_labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
 
+private fun bellera_theme_type_compact_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_compact_headlineMedium = bellera_theme_type_compact_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_titleSmall = bellera_theme_type_compact_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_bodySmall = bellera_theme_type_compact_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_bodyMedium = bellera_theme_type_compact_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_compact_labelMedium = bellera_theme_type_compact_labelMedium.copy(fontFamily = fontFamily)
+}
+
 /**
  * The medium tier adds 4 sp to every compact size except labelMedium, which gains only 2 sp (14 to
  * 16).
@@ -39,6 +48,14 @@
 
 var bellera_theme_type_medium_labelMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
 
+private fun bellera_theme_type_medium_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_medium_headlineMedium = bellera_theme_type_medium_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_titleSmall = bellera_theme_type_medium_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_bodySmall = bellera_theme_type_medium_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_bodyMedium = bellera_theme_type_medium_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_medium_labelMedium = bellera_theme_type_medium_labelMedium.copy(fontFamily = fontFamily)
+}
+
 var bellera_theme_type_expanded_headlineMedium = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
 
 /**
@@ -52,3 +69,21 @@
 var bellera_theme_type_expanded_bodyMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default)
 
 var bellera_theme_type_expanded_labelMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default)
+
+private fun bellera_theme_type_expanded_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_expanded_headlineMedium = bellera_theme_type_expanded_headlineMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_titleSmall = bellera_theme_type_expanded_titleSmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_bodySmall = bellera_theme_type_expanded_bodySmall.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_bodyMedium = bellera_theme_type_expanded_bodyMedium.copy(fontFamily = fontFamily)
+    bellera_theme_type_expanded_labelMedium = bellera_theme_type_expanded_labelMedium.copy(fontFamily = fontFamily)
+}
+
+/**
+ * Switches every style in all three tiers to fontFamily and keeps its current size and weight. The
+ * styles are not Compose state, so call this before any SDK screen is shown.
+ */
+fun bellera_theme_type_setFontFamily(fontFamily: FontFamily) {
+    bellera_theme_type_compact_setFontFamily(fontFamily)
+    bellera_theme_type_medium_setFontFamily(fontFamily)
+    bellera_theme_type_expanded_setFontFamily(fontFamily)
+}
